The SQL lexer reads its input one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a mathematical letter, is stored as a surrogate pair, so the lexer splits it in half. An unquoted identifier that contains such a letter comes apart into several tokens, and two of those tokens are lone surrogates. Such a character should be one code point inside its identifier or number. The token offsets must stay UTF-16 char positions, because callers slice the text and report positions with them.

Every token starts with `char c = text.charAt(i)` and `j = i + 1`. Each later test then looks at that single UTF-16 unit: the whitespace check, the digit and letter checks, and the loops that extend a number or an identifier with `text.charAt(j)`. For text inside the Basic Multilingual Plane this is correct. A supplementary character, though, is a high surrogate followed by a low surrogate. Neither half counts as a letter or a digit to `Character.isLetter(char)` or `Character.isDigit(char)`, so the lexer falls through to the last branch. It makes a one-char OPERATION token out of each half.

Take the text `t𠀀x`, where 𠀀 is U+20000, a Lo letter. Its UTF-16 length is 4. Today the tokens are IDENTIFIER "t" over [0,1), OPERATION "\uD840" over [1,2), OPERATION "\uDC00" over [2,3) and IDENTIFIER "x" over [3,4). Their contents are not even valid strings, and a parser fed from this list sees punctuation where there is a name. After the fix the text gives one IDENTIFIER "t𠀀x" over [0,4). A leading supplementary letter, as in `select 𝑥 from dual`, becomes an IDENTIFIER over [7,9) instead of two OPERATION tokens at 7 and 8.

The cause is that the lexer classifies chars when it should classify code points. The standard library already handles this through `codePointAt`, `Character.charCount` and the `int` overloads of `isWhitespace`, `isDigit`, `isLetter` and `isLetterOrDigit`. I therefore read `c` as a code point and let `j` start at `i + Character.charCount(c)`. All the later comparisons of `c` with `'\''`, `'"'`, `'_'` and `'.'` still compile and mean the same thing when `c` is an `int`. One alternative is to detect surrogates by hand with `Character.isHighSurrogate` and glue the pairs back together. That adds a second, parallel notion of width, and the code-point API already gives it.

I keep `begin` and `end` as char indices. BindableQuery compares `tokens.get(i - 1).end == name.begin`, JSONRecognizer calls `text.substring(start, t.begin)`, and the language server probably maps offsets to editor positions, which are UTF-16 too. Counting code points would break all of these. The number and identifier loops only ever step by `Character.charCount`, so every boundary stays a valid char index that never falls between two surrogates. I update the class comment to say that the offsets are char offsets and that a token never cuts a code point.

The number loop and the identifier loop both advance by one char, so both need the same treatment. In the number loop I read `d` with `codePointAt(j)` and step by its char count, and the lookahead after a leading dot uses `codePointAt(i + 1)`. For the identifier loop I move the test for a following character, a letter or digit or one of `_$#`, into a small static helper that takes a code point. The loop then stays one readable line that steps by the width of the code point. `String.indexOf(int)` accepts a code point, so the `_$#` check carries over unchanged.

The quoted string, comment and operation branches need nothing more. A surrogate unit can never equal a quote, a backslash, `*` or `\n`, so scanning those by char is still exact, and they keep whole pairs together. In the final else branch `j` already covers the whole code point before the two-char operators are tried, so a stray supplementary symbol becomes one OPERATION token rather than two halves.

An unpaired surrogate still has to behave. For a lone surrogate, `codePointAt` returns the unit itself and `charCount` gives 1, so malformed text still moves forward one char at a time and the loop always terminates. ASCII and other BMP input follows exactly the same paths with the same widths, so existing token lists, contents and offsets stay the same.

A test should check that `t𠀀x` and `𠀀` each come out as a single IDENTIFIER with UTF-16 offsets [0,4) and [0,2). It should check that a supplementary digit such as U+1D7CE after `1` stays inside the DIGITS token, which matches how BMP non-ASCII digits are treated today. It should also check that a lone high surrogate gives a one-char token and that lexing moves on past it, and that a plain statement with `..`, `:=` and comments tokenizes as before.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A token of SQL text: its content, kind and [begin,end) character offsets */
+/**
+ * A token of SQL text: its content, kind and [begin,end) UTF-16 char offsets into the text.
+ * A token never splits a code point, so a surrogate pair always stays inside one token.
+ */
 public class LexerToken {
   public String content;
   public int begin;
@@ -19,6 +22,11 @@
 
   static final String[] OPERATIONS = {"<=", ">=", "<>", "!=", ":=", "||", "=>", ".."};
 
+  /** Whether the code point, which may lie outside the Basic Multilingual Plane, continues an identifier */
+  static boolean isIdentifierPart(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || "_$#".indexOf(codePoint) >= 0;
+  }
+
   /** Tokens of the text, comments left out */
   public static List<LexerToken> parse(String text) {
     return parse(text, false);
@@ -29,8 +37,9 @@
     List<LexerToken> ret = new ArrayList<LexerToken>();
     int n = text.length();
     for (int i = 0, j; i < n; i = j) {
-      char c = text.charAt(i);
-      j = i + 1;
+      // read whole code points so that a surrogate pair is never cut in two
+      int c = text.codePointAt(i);
+      j = i + Character.charCount(c);
       Token type = Token.OPERATION;
       if (Character.isWhitespace(c))
         continue;
@@ -53,10 +62,10 @@
             break;
         }
         j = Math.min(j + 1, n);
-      } else if (Character.isDigit(c) || c == '.' && i + 1 < n && Character.isDigit(text.charAt(i + 1))) {
+      } else if (Character.isDigit(c) || c == '.' && i + 1 < n && Character.isDigit(text.codePointAt(i + 1))) {
         type = Token.DIGITS;
-        for (boolean dot = c == '.'; j < n; j++) {
-          char d = text.charAt(j);
+        for (boolean dot = c == '.'; j < n; j += Character.charCount(text.codePointAt(j))) {
+          int d = text.codePointAt(j);
           if (d == '.' && !dot && !text.startsWith("..", j))
             dot = true;
           else if (!Character.isDigit(d))
@@ -64,8 +73,8 @@
         }
       } else if (Character.isLetter(c) || c == '_') {
         type = Token.IDENTIFIER;
-        while (j < n && (Character.isLetterOrDigit(text.charAt(j)) || "_$#".indexOf(text.charAt(j)) >= 0))
-          j++;
+        while (j < n && isIdentifierPart(text.codePointAt(j)))
+          j += Character.charCount(text.codePointAt(j));
       } else
         for (String op : OPERATIONS)
           if (text.startsWith(op, i))
